Two rows in the share sheet misbehave. Tapping the Instagram row does nothing at all. The row is shown and wired to the click handler, but no share happens, no message appears and the sheet stays open.

The WeChat contact row is also inconsistent with the WeChat moments and Weibo rows. When WeChat is missing it shows the "app not installed" toast and then closes the sheet anyway. When WeChat is present it closes the sheet twice.

Every visible row should do something. An app-dependent row should stay open after the not-installed toast and close exactly once after a successful hand-off.

The popup binds seven views to itself as click listener in initView: six share rows, including rl_share_ins, plus the cancel text. The switch in onClick has cases for the two WeChat rows, Weibo, Facebook, Twitter and cancel, but none for R.id.rl_share_ins. A tap on the Instagram row therefore lands in the default branch and breaks out silently. The row looks live but is dead, and a user gets no feedback at all. This is the bigger of the two faults.

The second fault is in the rl_share_wx_contact case. Its comment admits the behaviour: an unconditional dismiss sits after the if block. With WeChat installed, the share runs, dismiss runs inside the if, and dismiss runs again after it. With WeChat missing, checkInstall shows the share_uninstall_app toast and returns false, and the sheet still closes. The rl_share_wx_friends case right below it has the same check without the trailing dismiss, and it leaves the sheet open. Two rows for the same app behave differently, and that cannot be intended.

Take a device without WeChat. Under the present lines, tapping the contact row shows the toast, calls super.dismiss and restores the window alpha to 1. Tapping the moments row shows the toast and leaves the sheet up. With WeChat installed, the contact row runs the overridden dismiss twice. The second super.dismiss is probably a no-op on an already closed PopupWindow, but backgroundAlpha(1f) reads and writes the window attributes a second time for nothing. Under the new lines, both WeChat rows show the toast and keep the sheet open when the app is absent. When it is present, they share and dismiss once.

For the WeChat contact row, the fix is simply to drop the trailing dismiss. That makes the case identical to the moments case apart from the first argument to shareToWeiXin. I considered folding both WeChat rows into one branch keyed on the view id, but two parallel cases read more plainly and match how the rest of the switch is written. The comment above the case describes the old double-close behaviour, so it has to go. It becomes a short note that a missing package now leaves the sheet open, like the other app-dependent rows.

For Instagram, two existing shapes could serve as a model: the weibo case, which checks installation and calls a dedicated ShareManager method, and the facebook and twitter cases, which call initShareIntent with a target name and "image/jpeg". ShareManager has no dedicated Instagram method that this class already uses. I won't invent one, so initShareIntent with "instagram" is the natural call, passing the popup, the context, the content and the picture URL exactly as the other two intent rows do. initShareIntent probably picks the target activity by matching that name against installed packages, as it does for "facebook" and "twitter". That still has to be checked on a device.

Unlike Facebook and Twitter, the Instagram share has no fallback, such as a browser, when the app is absent. So I put the intent call behind checkInstall("com.instagram.android"), the same way weibo is guarded. A missing app then gets the same toast as the other guarded rows, and the sheet stays open. Otherwise the intent is launched and the sheet closes once.

The header comment says the install check covers "the messaging and weibo rows". With the new case that sentence would be incomplete, so I extend it to name the Instagram row too. I also make it state the closing rule that now holds for every row: the sheet closes after a hand-off or on cancel, and stays open after the not-installed toast. The facebook comment ("Facebook and twitter skip the install check…") stays true and needs no change. The dismiss override and backgroundAlpha stay as they are, and the cancel, Facebook and Twitter cases keep their current behaviour.

A test should pin down four things. A click on rl_share_ins with the Instagram package absent shows the share_uninstall_app toast and leaves isShowing() true. With the package present, it reaches initShareIntent with "instagram" and "image/jpeg" and ends with the popup dismissed. A click on rl_share_wx_contact without com.tencent.mm leaves the popup showing. With it installed, the overridden dismiss runs exactly once, observable as a single attribute write to the host Activity window.

@@ -2,8 +2,10 @@
  * Bottom share sheet for text and a picture. The constructor builds the share text from a string
  * resource with the given content and the app's store link. It then inflates the layout,
  * configures the popup and binds every row plus the cancel button to onClick. onClick sends each
- * target to ShareManager, checking first that the needed app is installed for the messaging and
- * weibo rows. dismiss is overridden to reset the host window's alpha to 1.
+ * target to ShareManager, checking first that the needed app is installed for the messaging,
+ * instagram and weibo rows. A row closes the popup once its share is handed off; a row whose app
+ * is missing shows a toast and leaves the popup open. dismiss is overridden to reset the host
+ * window's alpha to 1.
  */
 package com.fenrelia.koocan.view;
 
@@ -96,19 +98,25 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_share_wx_contact:
-                // This row closes the popup whether or not the package is found, because the
-                // dismiss after the check runs either way. When the package is found, dismiss runs
-                // twice.
+                // A missing package leaves the popup open after checkInstall's toast, as on the
+                // other rows that need an installed app; a found one shares and dismisses once.
                 if (checkInstall("com.tencent.mm")) {
                     new ShareManager().shareToWeiXin(0, content, pictureUrl);
                     dismiss();
                 }
-                dismiss();
                 break;
             case R.id.rl_share_wx_friends:
                 // A missing package leaves the popup open after checkInstall's toast.
                 if (checkInstall("com.tencent.mm")) {
                     new ShareManager().shareToWeiXin(1, content, pictureUrl);
+                    dismiss();
+                }
+                break;
+            case R.id.rl_share_ins:
+                // Instagram uses the same intent path as facebook and twitter, but only once the
+                // app is found, since its share has no other target to fall back on.
+                if (checkInstall("com.instagram.android")) {
+                    new ShareManager().initShareIntent(this, context, "instagram", "image/jpeg", content, pictureUrl);
                     dismiss();
                 }
                 break;
